During start-up the app can only learn which gate comes next. Nothing tells it which other gates are still waiting, so a start screen cannot show how many steps remain or whether the current one is the last. Please make all the gates still to pass available as a stream, in their usual order, empty once none is left, and updated as gates are passed. The existing start route must keep giving exactly what it gives today.

`getStartRoute` combines four Boolean flows and reduces them in a `when`, which stops at the first gate that still has to be passed. The other flags are known at that moment, but the result is a single `RouteEntity`, so everything after the first match is lost. A screen that wants to show progress would have to collect the four use cases itself and repeat both the conditions and their order.

I want the combined flow to produce the whole list of pending gates, and the start route to be derived from that list. The alternative is to leave the `when` alone and add a second `combine` beside it. That would put the gate order and the negations in two places, and a gate added to one and forgotten in the other would make the progress disagree with the navigation. With one list, the start route is its first element, or `RouteEntity.ROOT` if the list is empty, which is the same rule that the `when` expresses through its branch order and its `else`.

Suppose `hasRegulatoryAuthority` is true, `hasAcceptedTermsAndConditions` is false, `hasSeenWhatsNew` is true and `needsTrackingConsent` is true. Today the result is `TERMS_AND_CONDITIONS`, and the pending consent goes unmentioned. With the change, the list holds `TERMS_AND_CONDITIONS` and `CONSENT_MANAGEMENT`, and the start route is still `TERMS_AND_CONDITIONS`. If the first three flags are true and `needsTrackingConsent` is false, the start route is `ROOT` as today, and the list is empty. I leave `ROOT` out of the list because it is the destination and not a gate, so the list's size is directly the number of steps left.

Repeated values need care. In the first example, if `needsTrackingConsent` turns false while the terms are still open, the list changes but its first element does not. Today `distinctUntilChanged` suppresses a second `TERMS_AND_CONDITIONS`. The `distinctUntilChanged` on the list cannot do that for the start route, so the derived flow needs its own. `SQFrameworkViewModel` maps the start route to its start destination, and a duplicate there would probably cause a needless navigation update.

The combining stays on the `io` dispatcher through the existing `flowOn`. Taking the first element and comparing it with the previous one then runs in the collector's context. That work is trivial and does no I/O, so I do not add a second `flowOn` for it. The signature of `getStartRoute` does not change, so its callers compile as before.

A test should go through the combinations of the four flags and check that the start route matches the present branch order, including `ROOT` when nothing is pending. It should also check that the list keeps the gate order and is empty at the end. A further case should change a later flag while an earlier gate is open, and expect a new list but no new start route.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The start gates, in order: choose the regulatory entity, accept the terms and conditions, see
@@ -26,19 +27,26 @@
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
 ) {
     /** Emits again whenever a gate is passed, until ROOT. */
-    fun getStartRoute(): Flow<RouteEntity> = combine(
+    fun getStartRoute(): Flow<RouteEntity> = getPendingStartRoutes()
+        .map { pendingRoutes -> pendingRoutes.firstOrNull() ?: RouteEntity.ROOT }
+        .distinctUntilChanged()
+
+    /**
+     * All the gates still to pass, in order. Emits again whenever one of them is passed, and is
+     * empty once none is left: ROOT is not a gate and is never part of the list.
+     */
+    fun getPendingStartRoutes(): Flow<List<RouteEntity>> = combine(
         regulatoryAuthorityUseCases.hasRegulatoryAuthority(),
         termsAndConditionsUseCases.hasAcceptedTermsAndConditions(),
         whatsNewUseCases.hasSeenWhatsNew(),
         consentManagementUseCases.needsTrackingConsent(),
     ) { hasRegulatoryAuthority, hasAcceptedTermsAndConditions, hasSeenWhatsNew, needsTrackingConsent ->
-        when {
-            !hasRegulatoryAuthority -> RouteEntity.REGULATORY_AUTHORITY
-            !hasAcceptedTermsAndConditions -> RouteEntity.TERMS_AND_CONDITIONS
-            !hasSeenWhatsNew -> RouteEntity.WHATS_NEW
-            needsTrackingConsent -> RouteEntity.CONSENT_MANAGEMENT
-            else -> RouteEntity.ROOT
-        }
+        listOfNotNull(
+            RouteEntity.REGULATORY_AUTHORITY.takeUnless { hasRegulatoryAuthority },
+            RouteEntity.TERMS_AND_CONDITIONS.takeUnless { hasAcceptedTermsAndConditions },
+            RouteEntity.WHATS_NEW.takeUnless { hasSeenWhatsNew },
+            RouteEntity.CONSENT_MANAGEMENT.takeIf { needsTrackingConsent },
+        )
     }.distinctUntilChanged().flowOn(coroutineDispatchersProvider.io)
 
     /** The user's current tracking choice. */
